A saved event that is parcelled while its price refresh is still running arrives on the other side still marked as updating. The refresh belongs to the original object, so nothing is bound to finish it for the copy, and a screen restored from saved state can go on showing a price update that never ends.

A copy restored from a parcel should never report a refresh in progress. It should report the finished state that fits the price data it carries, or none if no outcome is known. The original must keep its own state, and the parcel layout must not change.

The wrapper carries two things about prices: the latest poll response and a PriceUpdateState. Three of the four states describe something that is over or never began. UPDATING is different, because it says that work is going on right now for this particular object, and that claim only holds while somebody is around to set the next state.

Today writeToParcel hands priceUpdateState to ParcelUtils.writeEnum exactly as it stands, and the private constructor assigns whatever readEnum returns. Nothing in between asks whether the value still makes sense on the other side. A wrapper parcelled during a refresh therefore comes back as a new object in state UPDATING, and the code that reported progress to the old object has no reference to the new one.

I know from the callers that the saved event view model stores the poll response on the wrapper and then picks the state: UPDATED when there is a response, UPDATED_WITH_NO_DATA as the remaining case, and NONE when there is no trip state at all. If a restored copy is picked up by that code again it probably gets corrected, but until then, or if it never is, the copy says UPDATING with nothing behind it.

Take a concrete input. A new wrapper starts at NONE, setPriceUpdateState(UPDATING) is called, and the object is written and read back before any response arrives. Under the present lines the copy has a null response and getPriceUpdateState gives UPDATING. Under the new lines the copy has the same null response and the state is NONE, which is honest: this object knows of no finished refresh.

A second input has an earlier result. The response is set, the state goes to UPDATED, and a later refresh moves it to UPDATING while the response is still in place. Today the copy carries a usable response but says UPDATING. With the change it says UPDATED, because the response travels in the same parcel and that is the state callers pair with a response.

The case with no response needs more care. If the previous refresh ended in UPDATED_WITH_NO_DATA and a new one starts, the response is null, just as it is for a wrapper that has never been refreshed. Looking only at the response would turn both into NONE and lose the fact that a search has already come back empty. So I keep the last state other than UPDATING in a second field, lastFinishedState, and consult it when there is no response.

That field is not simply copied into the parcel, because the response can change while the refresh runs. If the last finished state is UPDATED but the response has since been set to null, writing UPDATED would promise a price that the copy does not have. In that combination I fall back to NONE. Conversely, if a response arrives during the refresh, the copy says UPDATED even when the last finished state is NONE, since a response is present and a state that denies it would be the odder answer. The response may come from a search that has not fully ended, and I accept that: it is the newest data the copy will have.

I considered settling the state inside setPriceUpdateState or getPriceUpdateState instead, but the live object really is updating and its screen has to be able to show that. The conversion belongs to the moment a copy is made. For the same reason writeToParcel must not assign to priceUpdateState: writing an object to a parcel while its refresh goes on must leave that object as it was.

Between the writing and the reading side, I choose the writing side. There both the response and lastFinishedState are at hand, whereas the reader only has what the parcel holds. To distinguish an empty earlier result from no earlier result at all, the reader would need an extra value in the parcel. Deciding before the write keeps the sequence as it is, with the response followed by one enum value, and the two ends stay in step without a new read.

The private constructor still needs one addition. The value it reads is a finished state, so it also becomes the starting value of lastFinishedState. Without that, a copy restored as UPDATED_WITH_NO_DATA, then set to UPDATING and parcelled again, would come out as NONE. A second trip through a parcel should give the same answer as the first. The public constructor starts both fields at NONE.

States other than UPDATING are written unchanged. A wrapper in UPDATED, UPDATED_WITH_NO_DATA or NONE gives the same value as today whatever its response is, because the helper returns early for them. I do not want to use this occasion to police combinations that callers set deliberately. Setting UPDATING several times in a row is harmless too, since the setter skips it when it records the last finished state.

The enum constants keep their names and their order. I do not know from here whether ParcelUtils stores the name or the ordinal, and leaving both alone means it does not matter. No public signature changes either, so callers that assign the state or the response continue as they are. The one difference they can notice is that a restored copy no longer reports UPDATING. A receiving screen that starts its own refresh has to set that state itself, as the view model probably already does.

Some comments need to follow. The enum's description says that only setPriceUpdateState changes the state after construction, which needs a word about copies, and each constant deserves a line on what it means, since the rule depends on UPDATING being the only unfinished one. The note on the response field calls it the only mutable field besides priceUpdateState, which stops being true once there is a second state field.

A test should write a wrapper to a Parcel, rewind it and read it back through CREATOR. It should pin down UPDATING with no history giving NONE, UPDATING with a response giving UPDATED, UPDATING after an empty result giving UPDATED_WITH_NO_DATA, and UPDATING after UPDATED with the response cleared giving NONE. It should also check that the source object still reports UPDATING after being written, that the three finished states survive as they are, and that a restored empty result survives a second refresh and a second round trip.

@@ -7,6 +7,10 @@
  * can restore the concrete EVENT subtype. The sort keys come from the event by casting it to
  * SortableTrip, so a wrapped event that does not implement that interface makes those getters
  * throw ClassCastException.
+ *
+ * A price refresh belongs to the instance it was started for, so a parcelled copy never claims
+ * that one is running. writeToParcel stores the finished state that fits the data travelling with
+ * the copy, and leaves the state of the instance being written alone.
  */
 package com.pelratra.android.pricealerts;
 
@@ -25,12 +29,26 @@
 
     /**
      * Progress of a price refresh for the wrapped event. The public constructor starts it at NONE,
-     * and only setPriceUpdateState changes it afterwards.
+     * and only setPriceUpdateState changes it afterwards. A copy restored from a parcel starts at
+     * a finished state, even if the original was UPDATING when it was written.
      */
     public enum PriceUpdateState {
+        /**
+         * A refresh is running for this instance. This is the only unfinished state, and the only
+         * one that is never written to a parcel.
+         */
         UPDATING,
+        /**
+         * The last refresh finished, but brought no response.
+         */
         UPDATED_WITH_NO_DATA,
+        /**
+         * There is a response from a refresh.
+         */
         UPDATED,
+        /**
+         * No outcome of a refresh is known.
+         */
         NONE
     }
 
@@ -46,7 +64,7 @@
 
     /**
      * The public constructor does not set this, so it stays null until setPollResponse is called.
-     * It is the only mutable field besides priceUpdateState.
+     * It is the only mutable field besides priceUpdateState and lastFinishedState.
      */
     private StreamingPollResponse response;
     private final String encodedTripId;
@@ -54,6 +72,11 @@
     private final EVENT event;
     private final boolean editable;
     private PriceUpdateState priceUpdateState;
+    /**
+     * The latest state other than UPDATING. While a refresh is running it still tells whether the
+     * previous one came back empty, which a null response alone cannot show.
+     */
+    private PriceUpdateState lastFinishedState;
 
     public SavedEventWrapper(String encodedTripId, String tripName, EVENT event, boolean editable) {
         this.encodedTripId = encodedTripId;
@@ -61,6 +84,7 @@
         this.event = event;
         this.editable = editable;
         this.priceUpdateState = PriceUpdateState.NONE;
+        this.lastFinishedState = PriceUpdateState.NONE;
     }
 
     /**
@@ -74,6 +98,9 @@
         editable = ParcelUtils.readBoolean(in);
         response = ParcelUtils.readParcelable(in, StreamingPollResponse.CREATOR);
         priceUpdateState = ParcelUtils.readEnum(in, PriceUpdateState.class);
+        // writeToParcel only stores finished states, so the restored one is also the last finished
+        // one. This keeps the outcome intact if the copy is refreshed and parcelled again.
+        lastFinishedState = priceUpdateState;
     }
 
     public String getEncodedTripId() {
@@ -112,15 +139,43 @@
         dest.writeParcelable(event, flags);
         ParcelUtils.writeBoolean(dest, editable);
         ParcelUtils.writeParcelable(dest, response, flags);
-        ParcelUtils.writeEnum(dest, priceUpdateState);
+        // The running refresh does not follow the copy, so UPDATING must not be written as it is.
+        ParcelUtils.writeEnum(dest, getStateForParcel());
     }
 
     public String getTripName() {
         return tripName;
     }
 
+    /**
+     * Sets the refresh progress of this instance. Every state except UPDATING is also remembered
+     * as the last finished one, for copies that are made while a later refresh is running.
+     */
     public void setPriceUpdateState(PriceUpdateState state) {
         priceUpdateState = state;
+        if (state != PriceUpdateState.UPDATING) {
+            lastFinishedState = state;
+        }
+    }
+
+    /**
+     * The state a parcelled copy should start with. Finished states are passed on unchanged.
+     * UPDATING is replaced by the finished state that matches the response written to the same
+     * parcel, because nobody is bound to complete the refresh for the copy.
+     */
+    private PriceUpdateState getStateForParcel() {
+        if (priceUpdateState != PriceUpdateState.UPDATING) {
+            return priceUpdateState;
+        }
+        if (response != null) {
+            return PriceUpdateState.UPDATED;
+        }
+        if (lastFinishedState == PriceUpdateState.UPDATED_WITH_NO_DATA) {
+            return PriceUpdateState.UPDATED_WITH_NO_DATA;
+        }
+        // This also covers a last finished state of UPDATED whose response has been cleared since.
+        // The copy has no price to show, so it must not claim to be updated.
+        return PriceUpdateState.NONE;
     }
 
     @Override
